The follow-up detail page shows a customer's record, but nothing in its code lets the user take that record anywhere else. Someone who wants to pass a visit note to a colleague or paste an address into another app has to retype it from the screen. Users should be able to press and hold any field on the page and then copy that field, copy the whole record as readable labelled text, or send that text to another app. The text must match what the page shows: empty fields and a hidden address are left out. Viewing, editing and deleting stay as they are.

This page is a reader for one record. The end of initView sets up the Edit button, registers the update listener and calls showFollowUpInfo, and that is all it does with the data. The follow-up type, its name, the time, the mode, the content and the address go into text views and stay there. The header comment describes the same scope: show, edit, delete, close.

The gap is that a follow-up is something people talk about. A salesperson passes on what was agreed, or needs the address in another app, and the page offers no way to do that. The code attaches no copy or share behaviour to any field. The layout might mark some view as selectable, which still has to be checked, but even then a user would collect the record piece by piece and lose the meaning of each value.

I want two sizes of text to be available. One is the single field under the finger, which suits an address. The other is the whole record, which suits a message to a colleague. Sharing is only the second size with a different destination, so it belongs in the same place.

The entry point needs some thought. The title bar's right side already holds Edit, and initRightButton sets one text and one listener there. Putting a share action in that spot would displace Edit or turn it into a menu, and either would alter something users already rely on. A new button would need a layout resource as well. A long-press context menu needs neither: the platform's Activity already supplies registerForContextMenu and its two callbacks, and long-pressing text to copy it is a familiar gesture. The cost is that it is less discoverable than a button, which I accept for a secondary action.

I could also copy immediately on long press, with no menu. That is shorter, but it leaves no room for the whole record or for sharing, and it overwrites the clipboard without asking. The menu makes the user choose first.

For the source of the text I read the views and not the FollowUp fields again. The page has already decided how each value is presented, so reading tv_content and its neighbours keeps the copied text equal to the displayed text. The customer name is the exception, because it has no text view of its own among these fields. I take it from customerDetail.customerName through safeText, which probably turns null into an empty string.

The address deserves its own rule. The present code hides rl_address when followUp.address is null or empty, while tv_address may still have been given some text. If I relied only on the text being empty, any placeholder in the hidden view would end up in the record. So the address line is included only when rl_address is visible, which ties the text directly to what the user sees. Every other field is skipped when its text is empty, so the result never has a label with nothing after it.

Take a record for a customer named 客户甲 with type A, type name 意向, time 2024-03-05, mode 电话, content 约周五看样 and a null address. Today the values are displayed, the address row is hidden, and this code does nothing on a long press. With the menu in place, copying the record gives six lines: 客户：客户甲, 跟进类型：A, 类型名称：意向, 跟进时间：2024-03-05, 跟进方式：电话 and 跟进内容：约周五看样. There is no address line and no trailing line break, because the separator is written only before a line that follows another one.

Now take the same record with the address 人民路1号. Today the row becomes visible and that is the end of it. Afterwards the record text gains a seventh line, 跟进地址：人民路1号. Long-pressing the address and choosing 复制此项 puts just 人民路1号 on the clipboard, without the label, because a bare value is what a search box in another app needs.

The menu callbacks have one awkward point. When an item is chosen, the MenuItem does not tell me which plain text view opened the menu, since these views supply no ContextMenuInfo. I therefore keep the pressed field's text when the menu is created and use it when the choice arrives. Only one such menu is open at a time, so a single String is enough, and it is overwritten each time a menu opens. The whole-record text needs no such memory and is built on demand.

There are two empty cases. If the pressed field has no text, the menu leaves out the single-field item but still offers the whole record. If the record text itself is empty, no items are added, and the platform does not show a context menu without items. That way nobody copies or sends an empty string. For sharing I use ACTION_SEND with text/plain inside a chooser, so a device with no suitable app gets the system's own message and not a failed launch.

Registering a view for a context menu also makes it long-clickable, so it starts to consume touches. If a parent row had its own click action, taps on the text would stop reaching it. I believe no row here has one, but it is worth confirming against the layout. The menus are registered last in initView, after the fields are filled, so that method's earlier steps keep their order. Callers that only open the screen and check that it is a FollowUpDetailActivity see no difference, because neither the class nor its route moves.

The labels and menu texts are written in the code in Chinese, as the title text beside them already is; moving strings into resources is a separate decision. The wording of the labels should be compared with the captions in the layout so the copied text reads like the page. After a copy, a short toast, 已复制, confirms it. Recent Android versions also show their own clipboard notice, so the user may see two, which is harmless.

A test should open the page with a full record and check that the copied record has every line in page order, starting with the customer. A second should use a null address and check that no 跟进地址 line appears. A third should open the menu on one field and check that the clipboard holds exactly that field's text, then do the same on another field to show that the remembered text is replaced. Last, choosing 分享 should start a chooser whose inner intent carries the same text that copying the record gives.

@@ -4,12 +4,20 @@
  * Edit button, an event listener and the field texts. Editing passes both objects to the
  * add-follow-up route and closes this page. Deleting asks for confirmation, calls the delete API,
  * broadcasts "delete_follow_up_success" through rxManager and closes the page. The page also
- * closes when an "update_follow_up_success" event arrives.
+ * closes when an "update_follow_up_success" event arrives. Last, initView gives every field a
+ * long-press menu that copies that field, copies the whole record as text, or shares that text
+ * with another app.
  */
 package cn.daltenex.pos.activity2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +44,10 @@
 @Deprecated
 @Route(path = "/activity2/FollowUpDetailActivity")
 public class FollowUpDetailActivity extends BaseActivity {
+
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_COPY_RECORD = 2;
+    private static final int MENU_SHARE_RECORD = 3;
 
     /**
      * Filled by the ARouter injector from the "mFollowUp" extra. Its id is the only input the
@@ -60,6 +72,12 @@
     @BindView(R.id.rl_address)
     RelativeLayout rl_address;
 
+    /**
+     * Text of the field whose long-press menu was opened last. The chosen menu item does not say
+     * which view it belongs to, so the text is kept here until the choice arrives.
+     */
+    private String pressedFieldText = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_follow_up_detail2;
@@ -99,6 +117,37 @@
         TextViewUtils.setVisible(rl_address, !TextUtils.isEmpty(followUp.address));
     }
 
+    /**
+     * The record as plain text, one labelled line per field in page order. The values are read
+     * from the views, so the text matches what the page shows; a hidden address row is left out.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendRecordLine(builder, "客户", safeText(customerDetail.customerName));
+        appendRecordLine(builder, "跟进类型", tv_rank.getText());
+        appendRecordLine(builder, "类型名称", tv_level.getText());
+        appendRecordLine(builder, "跟进时间", tv_date.getText());
+        appendRecordLine(builder, "跟进方式", tv_mode.getText());
+        appendRecordLine(builder, "跟进内容", tv_content.getText());
+        if (rl_address.getVisibility() == View.VISIBLE) {
+            appendRecordLine(builder, "跟进地址", tv_address.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds nothing for an empty value, so no label is left without text after it.
+     */
+    private void appendRecordLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     private void initRightButton() {
         setRightText(R.string.edit);
         setRightClickListener(v -> openEditPage(v));
@@ -118,6 +167,22 @@
         finish();
     }
 
+    private void copyFollowUpText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("跟进详情", text));
+        showToast("已复制");
+    }
+
+    /**
+     * Goes through the system chooser, which also covers a device with no app that takes text.
+     */
+    private void shareFollowUpRecord() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(sendIntent, "分享跟进记录"));
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Both objects are required. If either one was not injected, the page closes before the
@@ -131,10 +196,21 @@
         initRightButton();
         registerUpdateListener();
         showFollowUpInfo();
+        registerFieldMenus();
     }
 
     private void registerUpdateListener() {
         rxManager.on("update_follow_up_success", (Boolean aBoolean) -> onFollowUpUpdated(aBoolean));
+    }
+
+    /**
+     * Every registered view must be a TextView, because onCreateContextMenu reads its text.
+     */
+    private void registerFieldMenus() {
+        TextView[] fields = {tv_rank, tv_level, tv_date, tv_mode, tv_content, tv_address};
+        for (TextView field : fields) {
+            registerForContextMenu(field);
+        }
     }
 
     /**
@@ -144,6 +220,39 @@
         // 关闭跟进详情页
         finish();
 
+    }
+
+    /**
+     * Offers only what has text to give. With no items added, the platform shows no menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        pressedFieldText = ((TextView) v).getText().toString();
+        if (!TextUtils.isEmpty(pressedFieldText)) {
+            menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "复制此项");
+        }
+        if (!TextUtils.isEmpty(buildRecordText())) {
+            menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制全部");
+            menu.add(Menu.NONE, MENU_SHARE_RECORD, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_FIELD:
+                copyFollowUpText(pressedFieldText);
+                return true;
+            case MENU_COPY_RECORD:
+                copyFollowUpText(buildRecordText());
+                return true;
+            case MENU_SHARE_RECORD:
+                shareFollowUpRecord();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /**
